In the invitation history tabs, the list's top padding jumps in a single step whenever the tab bar is shown or hidden, so the rows snap to a new place. When the bar comes back while the list is at its start, the first row can also be left underneath it. Please make the list glide briefly to its new position when the bar toggles. A list resting at its first row should keep that row directly below the bars throughout. Opening a tab should still place the list at once, without movement.

The list's position under the bars is decided by setListPaddingTop. It adds the height of the action and status bars to a dp amount and writes the sum straight into the padding of rlInvitationHistory. updateListPadding calls it with tabLayoutHeight when the tab bar is shown and with 0f when it is hidden. Both calls take effect in one step, so every toggle is a jump.

The example in the code's own comment gives the numbers: bars of 80 px, and 44 dp converting to 132 px. With the tab bar shown, the top padding is 212 px. When show becomes false, the present code writes 80 px immediately, and the rows move 132 px between two frames.

The opposite direction has a second weakness. The list's layout manager is probably a LinearLayoutManager subclass, and that class lays out again from the children it already has. If the first row sits at 80 px and the padding grows to 212 px, the row can stay at 80 px, which is now under the tab bar. Animating the padding alone would therefore look right when the bar hides and do little for a list at its start when the bar returns. Both parts belong to the same behaviour, so I handle them together.

For the movement I use a ValueAnimator over the padding in pixels, running for 200 ms. Translating the view instead would avoid a layout per frame, but it would shift the bottom edge as well, and the padding would still have to be corrected at the end. A layout transition on a parent would depend on a layout that this class does not control. The padding is already the value that defines the position, so animating it leaves a single source of truth.

setListPaddingTop gains an animate parameter that defaults to false, and only updateListPadding passes true. Even then the padding is written directly if the list has not been laid out yet, because nothing is on screen to move. That matters when a tab opens: the first value from statusTabLayoutShow probably arrives before the first layout, and it should correct the assumed position silently. The same direct path is taken when the padding already equals the target, so no animation runs without a distance to cover.

Toggles can arrive faster than 200 ms, so each call cancels the running animator before it chooses what to do. The new animator starts from the list's current paddingTop and not from the nominal other end. With the same numbers, hiding the bar runs from 212 px to 80 px, and with the default interpolator the padding is about 146 px at the halfway point. If the bar is shown again at that moment, the next run goes from 146 px to 212 px, so there is no jump back to 80 px first.

Keeping the first row in place happens in applyListPaddingTop, which both the direct and the animated path use. It asks canScrollVertically(-1) before it changes the padding, because that answer describes the layout currently on screen. If the list cannot scroll up, it calls scrollToPosition(0) after setting the padding, and the next layout puts the first row right below the bars. The question is asked again on each frame, so a user who starts scrolling during the 200 ms is not pulled back. A list that is already scrolled down keeps its place and only has its padding changed. The isLaidOut condition matters here too: a view without children also reports that it cannot scroll up, and a scroll request at that stage could override a scroll position that is about to be restored.

The animator's listener reads binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Waiting for onDestroy would be too late, because a pager can destroy a page's view while keeping its fragment. The left, right and bottom padding are still set to 0, and the final top values are the same sums as before.

Nothing changes for the pager adapter, which only calls newInstance with the view model and a category. What I still have to check is how the tab bar itself appears and disappears. If its own transition takes noticeably longer or shorter than 200 ms, the constant should be brought into line with it so that the two move together.

A test should pin the end states first: with the example sizes, the padding settles at 80 px after false and at 212 px after true. It should also check that the value is already final when it arrives before the first layout, and that a reversal halfway starts from the current padding. Two more cases are worth having: a list at its first row still shows that row at the padding edge after the bar returns, and destroying the view during the animation causes no further padding updates.

@@ -8,6 +8,7 @@
  */
 package com.dordarex.whisperschina.home.garage.jointaccount.history
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.dordarex.whisperschina.core.base.BaseSecondFragment
@@ -43,6 +44,11 @@
      */
     private val tabLayoutHeight = 44f
 
+    /**
+     * Moves the list's top padding after the tab bar is shown or hidden.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
     private fun initView() {
         adapter = InvitationHistorySubAdapter()
         adapter?.onItemClick = { i, bean ->
@@ -118,15 +124,44 @@
     /**
      * 设置列表上padding
      *
-     */
-    private fun setListPaddingTop(topDp: Float) {
+     * @param topDp
+     * @param animate true moves a list that is already on screen gradually
+     */
+    private fun setListPaddingTop(topDp: Float, animate: Boolean = false) {
         val context = requireContext()
         // Example: with bars 80 px high and 44 dp converting to 132 px, top padding is 212 px;
         // with 0 dp it is just the bar height.
         val layoutTop =
             context.getActionBarAndStatusBarHeight() + ScreenUtils.dp2px(context, topDp)
+        // A new target replaces one that is still being approached.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        val list = binding.rlInvitationHistory
+        // Before the first layout nothing is on screen yet, so the padding is set directly.
+        if (!animate || !list.isLaidOut || list.paddingTop == layoutTop) {
+            applyListPaddingTop(layoutTop)
+            return
+        }
+        // Starts from the current padding, so a quick reversal does not jump.
+        paddingAnimator = ValueAnimator.ofInt(list.paddingTop, layoutTop).apply {
+            duration = PADDING_ANIMATION_MS
+            addUpdateListener { applyListPaddingTop(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the top padding in px and keeps the first row below it if the list is at its start.
+     */
+    private fun applyListPaddingTop(top: Int) {
+        val list = binding.rlInvitationHistory
+        // Read before the padding changes, while it still describes the rows on screen.
+        val atFirstRow = list.isLaidOut && !list.canScrollVertically(-1)
         // Only the top is padded; left, right and bottom are reset to 0.
-        binding.rlInvitationHistory.setPadding(0, layoutTop, 0, 0)
+        list.setPadding(0, top, 0, 0)
+        if (atFirstRow) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -149,6 +184,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator updates the list through the binding, so it must stop with the view.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // After this, view model calls here are skipped by the safe calls.
         viewModel = null
@@ -163,6 +205,8 @@
 
     companion object {
         private const val ARG_STATUS = "status"
+        private const val PADDING_ANIMATION_MS = 200L
+
         private fun updateInviteeList(
             context: InvitationHistorySubFragment,
             history: List<InviteeHistoryBean>
@@ -193,9 +237,9 @@
             // true means the tab bar is shown and the list sits below it; false keeps only the bar
             // height.
             if (show) {
-                context.setListPaddingTop(context.tabLayoutHeight)
+                context.setListPaddingTop(context.tabLayoutHeight, animate = true)
             } else {
-                context.setListPaddingTop(0f)
+                context.setListPaddingTop(0f, animate = true)
             }
         }
 
